When a screen opens the new-document chooser, it cannot say which document types make sense there. The choice is narrowed only by user permissions and, when forced client types are on, by the client's own type, so users can pick a type the calling flow has no use for. Let callers pass an optional DOC_TIPOS string argument holding the type codes to offer, for example "AP"; the others must be disabled. It must never re-enable a type. If it leaves out the client's forced type, that forcing should not apply. Without the argument, or with an empty one, nothing changes.

The chooser decides which of its five type buttons stay usable from two sources: the permissions in AppSettings and, when isForceClientDocType is on and a client is loaded, that client's getDocType. Both describe the user or the client. Neither describes the place the chooser is opened from, so a calling flow that can only handle some of the types has no means of saying so, and the user can pick one that leads nowhere useful.

The fragment already takes its context through arguments: onCreate reads DOC_CLIENTE from the bundle. A further optional key there is the natural channel. ActDocumentos builds the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is out. It would be a poor fit anyway, since Android recreates fragments through the empty constructor and restores their arguments, not constructor parameters.

For the format I choose a plain string with one character per type. The codes are single characters already, A, F, X, P and S, and the client's type is compared as a char as well. With a string, the membership test is a single indexOf, and a caller writes "AP" instead of assembling an array. A set of boolean flags would need five keys, and each would need its own default.

An absent key gives null from getString, and I treat that as no limit. An empty string I treat the same way. Reading it literally would mean offering nothing, which is a dead screen nobody would ask for on purpose, and an empty value more likely comes from a caller that has nothing to restrict. This also matches how DOC_CLIENTE treats its default: a missing key and an explicit 0 behave the same.

The argument must only take types away. If it could enable buttons it would become a way around the permissions, which is not its purpose. So the new step only ever calls setEnabled(false), and it runs after the client-type block. A type that is listed in DOC_TIPOS but already disabled stays disabled, because the step never touches the buttons of listed types.

The less obvious part is how this combines with forced client types. The existing rule, stated in the comment and seen in the 'A' case with its isPermCreateDeliveryNote check, is that the client's type disables other buttons only if that type can itself be used. Otherwise forcing would remove the alternatives while the client's own type is unavailable too. A type left out by the caller is just as unavailable as one without permission, so the same rule has to cover it.

Take a client of type 'F' with invoice permission, forcing on, and all other permissions granted. Under the present lines, albaran and nota are disabled, while factura, pedido and presupuesto stay usable. If the caller passes DOC_TIPOS as "AP" today, the key is simply never read, so the result is the same three buttons, including factura and presupuesto, which the caller wants to exclude.

If I only added the disabling step at the end, that same input would lose albaran and nota to the client's type and then factura and presupuesto to the argument, leaving pedido alone. Albaran would be gone in favour of a factura the user cannot choose. With the guard also asking isOffered(docType), 'F' is not in "AP", the switch is skipped, and the final step leaves exactly albaran and pedido. With "FP" instead, 'F' is offered, forcing applies as before, and the result is factura and pedido.

I put the check in the outer condition next to the '*' test instead of in each case. It concerns the client's type as a whole and is identical for every code, so one place is enough and the permission checks inside the cases stay untouched. For '*' the condition is already false before isOffered is consulted, so clients without a fixed type go straight to the narrowing step.

Codes that match no button are harmless: indexOf is only ever asked about the client's type and the five known codes. A string made up solely of unknown or lowercase characters would disable all five buttons, because the comparison is exact. I leave that as it is. Quietly accepting lowercase would make this key looser than the type codes elsewhere, and ignoring a wrong value would hide the caller's mistake.

The value is read once in onCreate and kept in a field beside the loaded client, so onCreateView sees the same limit each time the view is rebuilt. When getArguments returns null the field stays null and isOffered answers true for everything, so the guard reduces to the '*' test and the final step does nothing. The comments that list what disables a button need to mention the new source, and the 'F' example needs to say that it assumes no DOC_TIPOS.

A test should pin down the combinations. With no argument and with an empty one, the enabled buttons must match the permission and client rules alone. With "AP" and full permissions, only albaran and pedido are enabled. With "AP" and no delivery note permission, only pedido is. With a forced 'F' client, "AP" must give albaran and pedido, while "FP" gives factura and pedido. The "AP" case with the forced client matters most, since it is the one that fails if the guard is forgotten.

@@ -2,9 +2,10 @@
  * Lets the user pick which kind of document to create and sends the choice to the host activity.
  * onAttach captures the host as FragmentInteractionListener, onCreate loads the client named by
  * the DOC_CLIENTE argument, and onCreateView wires the five type buttons. It disables those that
- * AppSettings permissions forbid and, when forced client doc types are on, those that the loaded
- * client's type excludes. Every outgoing bundle goes through notifyListener, which tags it with
- * DOC_FRAGMENT so the host knows where it came from.
+ * AppSettings permissions forbid, those that the optional DOC_TIPOS argument leaves out and, when
+ * forced client doc types are on, those that the loaded client's type excludes. Every outgoing
+ * bundle goes through notifyListener, which tags it with DOC_FRAGMENT so the host knows where it
+ * came from.
  */
 package app.dalrania;
 
@@ -26,6 +27,10 @@
 
 /**
  * Muestra tipos de documentos que pueden seleccionarse para un nuevo documento
+ * <p>
+ * El argumento opcional DOC_TIPOS limita los tipos que se ofrecen. Contiene los mismos códigos que
+ * DOC_TIPO, uno por carácter: "AP" ofrece solo albarán y pedido. Si falta o está vacío se ofrecen
+ * todos. Nunca habilita un tipo que los permisos o el cliente excluyan.
  */
 public class NewDocumentFragment extends Fragment {
 	/**
@@ -38,6 +43,11 @@
 	 * skips the doc-type restriction in onCreateView.
 	 */
 	private Client document;
+	/**
+	 * Type codes from DOC_TIPOS, one per character, read in onCreate; null or empty means that the
+	 * caller sets no limit.
+	 */
+	private String offeredTypes;
 
 	/**
 	 * Envía el bundle al listener y agrega información del fragmento
@@ -47,6 +57,16 @@
 		if (listener != null) {
 			listener.onFragmentInteraction(bundle);
 		}
+	}
+
+	/**
+	 * Indica si quien abre el fragmento ofrece el tipo de documento. No comprueba permisos
+	 */
+	private boolean isOffered(char docType) {
+		if (offeredTypes == null || offeredTypes.isEmpty()) {
+			return true;
+		}
+		return offeredTypes.indexOf(docType) != -1;
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			offeredTypes = bundle.getString("DOC_TIPOS");
 			// 0 is both the default and the "no client" marker, so a missing key and an explicit 0
 			// behave the same.
 			int accountId = bundle.getInt("DOC_CLIENTE", 0);
@@ -175,13 +196,13 @@
 		}
 		
 		// With forced doc types, the client's type disables other buttons only if that type is
-		// itself permitted, so the client's own button is not disabled along with the others. '*'
-		// or any unmatched code skips this. Example: a client of type 'F' with invoice permission
-		// keeps factura enabled and disables albaran and nota, while pedido and presupuesto keep
-		// their permission state.
+		// itself permitted and offered by the caller, so the client's own button is not disabled
+		// along with the others. '*' or any unmatched code skips this. Example: without DOC_TIPOS,
+		// a client of type 'F' with invoice permission keeps factura enabled and disables albaran
+		// and nota, while pedido and presupuesto keep their permission state.
 		if( mAppSettings.isForceClientDocType() && document != null) {
 			char docType = document.getDocType();
-			if(docType != '*') {
+			if(docType != '*' && isOffered(docType)) {
 				switch(docType) {
 				case 'A':
 					if(mAppSettings.isPermCreateDeliveryNote()) {
@@ -217,6 +238,24 @@
 					break;
 				}
 			}
+		}
+
+		// DOC_TIPOS only takes types away: a button whose code is missing is disabled, and one whose
+		// code is listed keeps the state that permissions and client type gave it above.
+		if (!isOffered('A')) {
+			btnAlbaran.setEnabled(false);
+		}
+		if (!isOffered('F')) {
+			btnFactura.setEnabled(false);
+		}
+		if (!isOffered('X')) {
+			btnNotificacion.setEnabled(false);
+		}
+		if (!isOffered('P')) {
+			btnPedido.setEnabled(false);
+		}
+		if (!isOffered('S')) {
+			btnPresupuesto.setEnabled(false);
 		}
 
 		// Only when opened from ActCliente does the fragment show its title bar with a cancel
